The city picker groups cities under letter headers, but with a long list the only way to reach a city further down is to scroll through every row before it. The adapter tells the list which header each row belongs to, yet it cannot say which letters exist or where each one starts. The list should let the user jump to a letter, for example with a fast-scroll thumb that shows the current letter. This should work with every list the screen passes in, including when the list is replaced later.

Today the adapter does three things for the sticky list. It reports a header id per position by delegating to `City.getHeaderId()`. It inflates a header view that shows `city.getLetter()`. It inflates a row view that shows `city.getCityNames()`. The grouping is purely visual. Consecutive rows with the same header id share one header. Nothing in the adapter exposes the groups as a navigable structure. A list view that wants to offer letter jumping or a fast-scroll label asks its adapter for a `SectionIndexer`, and this class does not implement one. So whatever the view does, it has no sections to show and no positions to jump to.

The platform contract is small. `getSections()` returns the array of section objects; their `toString()` is what a fast scroller displays. `getPositionForSection(int)` returns the first adapter position of a section. `getSectionForPosition(int)` returns the section a row belongs to. The sticky-headers library probably wraps an adapter that implements `SectionIndexer` so that the list view sees it. Implementing the interface on this adapter should therefore be enough for the list to pick it up, though that still has to be checked on the screen itself.

Where the sections come from is already settled by the file. A section is exactly what a header is: a run of consecutive rows whose cities return the same `getHeaderId()`. Its label is the letter the header view already shows. I could derive sections from the first character of `getCityNames()` instead. That would invent a second grouping rule that might disagree with the headers, for instance for names whose pinyin initial differs from their first character. Using the header id keeps the index bar and the sticky headers in agreement by construction.

I also have to decide when to compute the sections. The interface methods can be called many times while the user drags the scroll thumb, so scanning the list on each call would be wasteful. `setCities` is the single point where the data changes. The class comment already says it must run before the list asks for anything. So I build the index there, in a private helper, and keep three arrays. The first holds the section labels. The second holds the start position of each section. The third maps each position to its section index. The two lookups are then plain array reads. The screen calls `setCities` more than once, first with a built list and later with another list. Each call rebuilds the arrays, so the index never describes an old list.

The helper walks the list once. It starts a new section when it meets the first non-null city, or a city whose header id differs from the last one seen. It records the label with `String.valueOf(city.getLetter())`, so the section object prints the same text the header shows. It records the position as the section's start. Every position, including the start, gets the index of the newest section, clamped to zero.

Null entries need a decision. The view methods already skip binding when `cities.get(position)` is null. I treat a null city as belonging to the section it falls in, so it neither opens a new section nor breaks the current one. A null list is also possible in principle. I guard for it only inside the helper, which then produces empty arrays. The counting and item methods keep their existing behaviour, and I do not change them.

For the lookups I clamp rather than throw. Fast scrollers sometimes ask for a section or position just outside the range while the data is being swapped. If there are no sections or no positions, both methods return 0, which is what an empty index means. Otherwise the argument is clamped to the valid range before the array read. Out-of-range requests land on the first or last section instead of crashing the scroll gesture.

Take a concrete example. Say the list is Anshan with header id 1 and letter "A", then Anqing with 1 and "A", then Beijing with 2 and "B". Under the present code, the adapter reports header ids 1, 1, 2 and nothing else. A fast scroller has no labels, and there is no way to ask where "B" begins. Under the new code, `getSections()` returns ["A", "B"] and `getPositionForSection(1)` returns 2. `getSectionForPosition` gives 0, 0 and 1 for the three positions. `getPositionForSection(5)` clamps to the last section and returns 2.

A second case is an unsorted list where header id 1 appears, then 2, then 1 again. The sticky list would show three headers, because grouping is by consecutive ids. The index mirrors that and yields three sections, "A", "B", "A". That is deliberate. Merging the two "A" runs would give a section whose start position does not contain all of its rows, and `getSectionForPosition` would disagree with the header the user sees. Sorting is the caller's job, and the caller probably already sorts by letter, since the headers assume it.

Besides the new methods, a few other things change. The class declaration gains `SectionIndexer`, which needs the `android.widget.SectionIndexer` import. The helper uses `java.util.ArrayList`, so that import is added next to `List`. `setCities` calls the helper after it creates the inflater. The class comment currently says `setCities` stores the list and creates the inflater. I extend it to say that `setCities` also builds the letter index, so that the comment stays true. The existing `getHeaderId` comment about consecutive rows stays accurate and becomes the rule the index follows too.

Nothing a caller does today changes meaning. The constructor and the public fields keep their names and types. `setCities` keeps its signature, and counts, items, ids and both view methods return what they return now. The new fields are private. The only new behaviour visible from outside is that the adapter now answers the `SectionIndexer` methods. If the list later gains new data without going through `setCities`, the index would go stale. The public `cities` field allows that, so callers should keep using `setCities`, probably followed by `notifyDataSetChanged`.

A unit test should pin down a few behaviours on a small list of cities with known header ids and letters. It should check the labels and start positions for sorted input and the repeated sections for unsorted input. It should check that a null entry keeps its neighbour's section and that an empty or null list gives empty sections with 0 from both lookups. It should also check the clamping for negative and too-large arguments. A further test should call `setCities` twice and assert that the second list fully replaces the first index.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header list of cities: each row shows a city's names and each header shows its
- * letter, with rows grouped by the header id the City supplies. setCities stores the list and
- * creates the inflater, so it must run before the list asks for counts, items or views. Both view
+ * letter, with rows grouped by the header id the City supplies. setCities stores the list, creates
+ * the inflater and builds the letter index used for fast scrolling, so it must run before the list
+ * asks for counts, items, views or sections. Each run of consecutive rows sharing a header id forms
+ * one section labelled with that header's letter, so the index always agrees with the headers. Both
+ * view
  * methods reuse recycled views through a holder kept in the view's tag.
  */
 package app.ui.adapter;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvitec.farm_shop.R;
@@ -19,13 +23,19 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter,
+        SectionIndexer {
 
     public Activity activity;
     public List<City> cities;
     public LayoutInflater inflater;
+
+    private Object[] sections = new Object[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
 
     public CityAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +45,7 @@
         this.cities = cities;
         inflater = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        buildSections();
     }
 
     @Override
@@ -85,6 +96,53 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    private void buildSections() {
+        // A section starts at the first city and wherever the header id changes, mirroring how the
+        // sticky headers are grouped; null entries stay in the section they fall in.
+        List<Object> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = cities == null ? 0 : cities.size();
+        positionSections = new int[count];
+        long lastHeaderId = 0;
+        for (int i = 0; i < count; i++) {
+            City city = cities.get(i);
+            if (city != null && (letters.isEmpty() || city.getHeaderId() != lastHeaderId)) {
+                lastHeaderId = city.getHeaderId();
+                letters.add(String.valueOf(city.getLetter()));
+                starts.add(i);
+            }
+            positionSections[i] = Math.max(letters.size() - 1, 0);
+        }
+        sections = letters.toArray();
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityNameHolder holder;
         if (convertView == null) {
